The runtime decides whether a lifecycle, frame or input callback may run before it holds the listener's monitor, and never looks again. A paint can therefore reach the screen ahead of its start callback, a frame update can run after the state that should stop it is set, and replacing the listener during a wait locks one screen while calling another. Make the state check, state change and callback one step under the monitor of the screen actually called. A start that fails for want of a listener should leave the runtime unstarted. Single-threaded callback order, arguments and error handling stay as they are.

Every dispatch method here has the same shape. It tests started, and sometimes paused, then enters a try block, synchronizes on this.listener, makes one call and passes any RuntimeException to handleError. The monitor covers only the callback. The test that decides whether the callback is due happens earlier, with nothing held, and its answer may be out of date by the time the monitor is free.

The start is the clearest case. startGame sets started to true and only then asks for the listener's monitor. Suppose one thread has just set the flag and a second thread calls render. The second thread reads started as true, and if it wins the monitor it runs onPaint before onStart has run at all. A screen that loads its images in onStart would probably fail there, and only now and then.

The frame update has the mirror problem. tick tests started and not paused, then waits. If resumeGame, which is the method that sets paused to true, gets the monitor first, its onResume runs to the end and the waiting tick then calls onRender although paused is now true. With started true and paused false at the test, today's sequence is onResume followed by one stray onRender. It should be onResume and nothing more until the flag is cleared.

The third weakness is that this.listener is read twice, once for the lock and once for the call. Take screen A installed and a thread in dispatchTouch with type 0, id 1, x 12.5 and y 40 waiting for A's monitor. If setListener installs B meanwhile, the thread wakes up holding A and calls onTouch(0, 1, 12.5, 40) on B. B's own monitor is not held, so the touch can overlap a callback that another thread is correctly running on B.

These are realistic conditions, not theoretical ones. BBAndroidGame is a GLSurfaceView.Renderer and a SensorEventListener as well as a runtime, so frames and sensor readings probably arrive on different threads. It also overrides resumeGame and calls super.pauseGame, so lifecycle calls come from the platform side too.

I could move each test inside its own synchronized block, but that means nine copies of a rule that is now more delicate: read the listener once, lock it, confirm it is still current, test the flags, change them, call. One forgotten line in one copy brings the fault back. A single private dispatch path is safer, with each package-level method reduced to a cheap early test and one call. Nine near-identical bodies are already a sign that the rule belongs in one place.

For the shape of that path I choose an integer code per callback and a switch, and not a small callback object per call. Ticks, paints and touches are the hottest calls the runtime makes, and an object for each would create garbage every frame. The codes are private, so nothing outside can come to depend on them. The cost is a parameter list wide enough for the largest onTouch, with zeros passed for callbacks that take nothing.

Inside, tryDispatch reads the listener into a local, locks it and compares it with the field again. If they differ it returns false and dispatch goes round once more with the new screen. In the touch example the first round locks A, sees B in the field and gives up; the second round locks B and calls B.onTouch(0, 1, 12.5, 40) with B's monitor held. The loop can repeat only when the listener has been replaced in that short window, so it does not spin in ordinary use.

The flags are handled in enterCall, which runs only with the monitor held. For the start it refuses if started is already true, otherwise it sets the flag just before onStart. A render on another thread now either sees started as false and returns, or sees true and waits behind onStart. For the late tick, enterCall sees paused as true and refuses, so onRender is not called. Setting the flag before the callback also keeps the present result when onStart throws: the runtime still counts as started.

The early tests stay in most methods because they keep an event that arrives before the start from touching a listener that may not be set yet. A tick while paused also still returns without taking the monitor. resumeGame and pauseGame are different: their early test shrinks to started alone. If they also tested paused up front, a request could be dropped because it read the flag while an opposite change was still waiting for the monitor. The decision on paused therefore belongs only under the lock.

started, paused and listener become volatile, since they are read without the monitor. That matters most for the comparison in tryDispatch, which has to see a replacement made by a thread that never held the old screen's monitor. The types and protected access do not change, so a subclass that reads them still compiles. I leave setListener free of locking: making it wait for a running callback could stall a caller that returns at once today. A callback already running when the listener changes simply finishes on the old screen, and later ones go to the new one.

A missing listener needs a decision. Today startGame sets started first, then synchronizing on null throws a NullPointerException, which goes to handleError while the runtime believes it has started. In the new path the same exception arises in the same try block and takes the same route, but started is still false, so a later startGame with a proper listener works. I think that is the better result, and it follows directly from changing the flag under the lock. Another difference without a listener is that a repeated resumeGame or pauseGame after the start now reaches the null lock instead of returning early, which only matters if someone clears the listener in a running game.

Some things I deliberately keep. handleError is still called after the monitor is released, so whatever it does on an exit request does not happen while the screen is locked. Monitors are re-entrant, so a callback that triggers another dispatch on the same thread nests as before. The sense of paused reads oddly, with resumeGame setting it and pauseGame clearing it, but the subclass is built on those methods, so turning it round is a separate question and I only document it.

Tests should use a recording Screen and hold its monitor from the test thread. One holds it while another thread calls startGame, calls render, then releases and expects onStart with no earlier onPaint. One parks a tick on the monitor, calls resumeGame from the holding thread, and expects onResume without onRender. One parks a touch on screen A, installs B, and checks with Thread.holdsLock inside B's onTouch that B is locked. Last, a plain single-threaded run through all nine methods should pin the callback order and arguments, and startGame without a listener should throw and then succeed once one is set.

@@ -19,15 +19,40 @@
 abstract class AppRuntime {
   protected boolean active;
   protected int quality;
-  protected boolean started;
-  protected boolean paused;
-  protected Screen listener;
+  /**
+   * True once onStart is being delivered. This class changes it only while holding the listener's
+   * monitor. It is volatile so that the dispatch methods can test it before they take the monitor.
+   */
+  protected volatile boolean started;
+  /**
+   * Set by resumeGame and cleared by pauseGame, under the same rule as started. While it is true,
+   * tick delivers nothing.
+   */
+  protected volatile boolean paused;
+  /**
+   * Volatile so that a dispatch can notice a replacement made while it waited for the monitor.
+   */
+  protected volatile Screen listener;
   protected long startMillis;
   protected boolean debug;
   /**
    * Each constructor sets this, so getInstance returns the runtime built most recently.
    */
   protected static AppRuntime instance;
+
+  /**
+   * Codes for the listener callbacks that dispatch can deliver, each named after its callback.
+   * Plain ints keep the per-frame calls free of allocation.
+   */
+  private static final int CALL_START = 0;
+  private static final int CALL_RESUME = 1;
+  private static final int CALL_PAUSE = 2;
+  private static final int CALL_RENDER = 3;
+  private static final int CALL_PAINT = 4;
+  private static final int CALL_EVENT = 5;
+  private static final int CALL_TOUCH = 6;
+  private static final int CALL_TOUCH_PRESSURE = 7;
+  private static final int CALL_FRAME = 8;
 
   public AppRuntime() {
     instance = this;
@@ -39,6 +64,10 @@
     return (instance);
   }
 
+  /**
+   * Does not wait for a callback that is already running; that one finishes on the old listener.
+   * A dispatch still waiting for the old listener's monitor goes to the new listener instead.
+   */
   public void setListener(Screen listener) {
     this.listener = listener;
   }
@@ -186,45 +215,26 @@
   }
 
   /**
-   * Only the first call reaches onStart. Each dispatch method runs its callback while holding the
-   * listener's monitor, so it cannot overlap another thread that synchronizes on the same Screen.
+   * Only the first call reaches onStart. The started flag is set under the listener's monitor, in
+   * the same step as the callback, so no other thread can get a callback in ahead of onStart.
+   * Without a listener the call fails and the runtime stays unstarted.
    */
   void startGame() {
     if (!this.started) {
-      this.started = true;
-      try {
-        synchronized (this.listener) {
-          this.listener.onStart();
-        }
-      } catch (RuntimeException e) {
-        this.handleError(e);
-      }
+      this.dispatch(CALL_START);
     }
   }
 
   void resumeGame() {
-    if (this.started && !this.paused) {
-      this.paused = true;
-      try {
-        synchronized (this.listener) {
-          this.listener.onResume();
-        }
-      } catch (RuntimeException e) {
-        this.handleError(e);
-      }
+    // paused is tested under the monitor only, since an opposite change may still be waiting there.
+    if (this.started) {
+      this.dispatch(CALL_RESUME);
     }
   }
 
   void pauseGame() {
-    if (this.started && this.paused) {
-      this.paused = false;
-      try {
-        synchronized (this.listener) {
-          this.listener.onPause();
-        }
-      } catch (RuntimeException e) {
-        this.handleError(e);
-      }
+    if (this.started) {
+      this.dispatch(CALL_PAUSE);
     }
   }
 
@@ -234,73 +244,138 @@
    */
   void tick() {
     if (this.started && !this.paused) {
-      try {
-        synchronized (this.listener) {
-          this.listener.onRender();
-        }
-      } catch (RuntimeException e) {
-        this.handleError(e);
-      }
+      this.dispatch(CALL_RENDER);
     }
   }
 
   void render() {
     if (this.started) {
-      try {
-        synchronized (this.listener) {
-          this.listener.onPaint();
-        }
-      } catch (RuntimeException e) {
-        this.handleError(e);
-      }
+      this.dispatch(CALL_PAINT);
     }
   }
 
   void dispatchEvent(int type, int data) {
     if (this.started) {
-      try {
-        synchronized (this.listener) {
-          this.listener.onEvent(type, data);
-        }
-      } catch (RuntimeException e) {
-        this.handleError(e);
-      }
+      this.dispatch(CALL_EVENT, type, data, 0, 0, 0);
     }
   }
 
   void dispatchTouch(int type, int id, float x, float y) {
     if (this.started) {
-      try {
-        synchronized (this.listener) {
-          this.listener.onTouch(type, id, x, y);
-        }
-      } catch (RuntimeException e) {
-        this.handleError(e);
-      }
+      this.dispatch(CALL_TOUCH, type, id, x, y, 0);
     }
   }
 
   void dispatchTouchWithPressure(int type, int id, float x, float y, float pressure) {
     if (this.started) {
-      try {
-        synchronized (this.listener) {
-          this.listener.onTouch(type, id, x, y, pressure);
-        }
-      } catch (RuntimeException ex) {
-        this.handleError(ex);
-      }
+      this.dispatch(CALL_TOUCH_PRESSURE, type, id, x, y, pressure);
     }
   }
 
   void dispatchFrame() {
     if (this.started) {
-      try {
-        synchronized (this.listener) {
-          this.listener.onFrame();
-        }
-      } catch (RuntimeException ex) {
-        this.handleError(ex);
-      }
+      this.dispatch(CALL_FRAME);
+    }
+  }
+
+  /** Delivers a callback that takes no arguments. */
+  private void dispatch(int call) {
+    this.dispatch(call, 0, 0, 0, 0, 0);
+  }
+
+  /**
+   * The single path to the listener. It starts over when the listener was replaced during the wait
+   * for its monitor. Runtime exceptions go to handleError after the monitor has been released.
+   * For onEvent, id carries the event data.
+   */
+  private void dispatch(int call, int type, int id, float x, float y, float pressure) {
+    try {
+      boolean done = false;
+      while (!done)
+        done = this.tryDispatch(call, type, id, x, y, pressure);
+    } catch (RuntimeException e) {
+      this.handleError(e);
+    }
+  }
+
+  /**
+   * Returns false, having done nothing, when the locked Screen is no longer the listener. Otherwise
+   * the state check, the state change and the callback all happen under that Screen's monitor, so
+   * they cannot overlap another thread that synchronizes on the same Screen.
+   */
+  private boolean tryDispatch(int call, int type, int id, float x, float y, float pressure) {
+    Screen target = this.listener;
+    synchronized (target) {
+      if (target != this.listener)
+        return (false);
+      if (this.enterCall(call))
+        this.invoke(target, call, type, id, x, y, pressure);
+      return (true);
+    }
+  }
+
+  /**
+   * Decides whether the callback is due in the current state, and makes the state change that
+   * belongs to it. The flags change before the callback runs, so they hold even if it throws.
+   * Call only while holding the listener's monitor.
+   */
+  private boolean enterCall(int call) {
+    switch (call) {
+      case CALL_START:
+        if (this.started)
+          return (false);
+        this.started = true;
+        return (true);
+      case CALL_RESUME:
+        if (!this.started || this.paused)
+          return (false);
+        this.paused = true;
+        return (true);
+      case CALL_PAUSE:
+        if (!this.started || !this.paused)
+          return (false);
+        this.paused = false;
+        return (true);
+      case CALL_RENDER:
+        return (this.started && !this.paused);
+      default:
+        return (this.started);
+    }
+  }
+
+  /** Maps a callback code to the Screen method it stands for. */
+  private void invoke(Screen target, int call, int type, int id, float x, float y,
+      float pressure) {
+    switch (call) {
+      case CALL_START:
+        target.onStart();
+        break;
+      case CALL_RESUME:
+        target.onResume();
+        break;
+      case CALL_PAUSE:
+        target.onPause();
+        break;
+      case CALL_RENDER:
+        target.onRender();
+        break;
+      case CALL_PAINT:
+        target.onPaint();
+        break;
+      case CALL_EVENT:
+        target.onEvent(type, id);
+        break;
+      case CALL_TOUCH:
+        target.onTouch(type, id, x, y);
+        break;
+      case CALL_TOUCH_PRESSURE:
+        target.onTouch(type, id, x, y, pressure);
+        break;
+      case CALL_FRAME:
+        target.onFrame();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown callback code: " + call);
     }
   }
 
